The centered title bar always hides an empty title as INVISIBLE, so the bar keeps the title's full height and width even when there is nothing to show. Screens that reuse this bar in lists or grids sometimes want an entry with no text to collapse instead of leaving a blank gap. Callers should be able to choose, per bar, whether an empty title keeps its space or gives it up. Today's behaviour must stay the default so that every existing screen looks the same, and the choice should apply to all the setTitle variants.

Each of the three setTitle overloads ends the same way. When the resource id is not positive and the string is empty or null, the final else branch calls vTitle.setVisibility(INVISIBLE). The class comment calls this out on purpose: the title keeps its layout space. That is a reasonable default for a bar sitting at the top of a page, where the bar's height should not jump when a title arrives late. It is the wrong result for the other uses of the bar. The program creates these bars on the fly inside grid choices, vertical tab lists and search cards. In those places an entry with no text still takes up a full row or cell of empty space, and nothing lets a caller say otherwise.

The gap is that hiding is hard-coded. A caller could call setVisibility on the whole bar after setTitle. That hides the background as well, though, and the caller would have to repeat the same text check that the overloads already make. The bar is the one place that knows when it has decided the title is unusable, so the choice of how to hide belongs there.

I want a per-instance setting, held in a new int field mEmptyTitleVisibility that starts as INVISIBLE. All three else branches will use that field instead of the literal. Keeping INVISIBLE as the starting value is what keeps existing callers unchanged. None of them sets the new option, so setTitle(0, tmp.text, tmp, eOptionClick) with an empty text still yields INVISIBLE, exactly as today.

The setter, setEmptyTitleVisibility(int), accepts only INVISIBLE or GONE and ignores anything else. Letting VISIBLE through would make no sense: it would show an empty or stale title, and the setTitle(String) comment says an empty call keeps the text the view had before, so VISIBLE could bring back old text the caller meant to clear. I prefer ignoring bad values to throwing, because the other setters in this class also fall back quietly. setTitleColor falls back to R.color.c_3 for a non-positive id, and onThemeChanged does nothing for a null entity.

I considered a boolean such as "collapse when empty". An int that takes the View constants reads more naturally next to the existing setVisibility calls, and callers already know INVISIBLE and GONE. I also thought about folding the three copies of the branch logic into one shared helper. That is a reasonable cleanup, but it is not what this option needs, so I only swap the literal in each branch.

There is an ordering question. A caller may call setTitle first and choose the hiding mode afterwards. If the title is already hidden at that point, the setter should apply the new mode at once. Otherwise the bar would keep its old space until the next setTitle call, which would be surprising. So when vTitle.getVisibility() is not VISIBLE, the setter updates it to the chosen value. A visible title is left alone, since the option only covers the empty case. Like every other setter here, this one relies on initFindViews having assigned vTitle, and the class comment already states that requirement. I also add a plain getter so that code which recycles bars can read the current mode back.

Here are two examples. For setTitle(0, null, listener) on a fresh bar, the current lines give INVISIBLE and set the listener. The new lines give the same result, because the field defaults to INVISIBLE. After setEmptyTitleVisibility(GONE), the same call gives GONE, and the listener is still set, because the setOnClickListener line stays outside the if/else. For setTitle(R.string.v_search_history_clear, null, eClearClick), the positive id wins in both versions and the title is VISIBLE; the new field plays no part.

The tag overload behaves the same way. The tag and the listener are still stored in every branch, so a collapsed title keeps the tag it was given. A caller that later fills in text gets both the tag and the listener back without setting them again. Calling setEmptyTitleVisibility with VISIBLE, or with any other stray int, leaves both the field and the view untouched.

The class comment currently says that an unusable title "becomes INVISIBLE, which keeps its layout space". That would now be only half true, so I will reword it: INVISIBLE is the default, and GONE is the alternative. The comment on setTitle(String) says that empty text hides the title but keeps its old text, and that is still accurate, since neither mode clears the text. I will also put a short comment next to the new field.

A test should check three things. First, with no configuration each setTitle overload hides an empty title as INVISIBLE. Second, after choosing GONE each of the three overloads hides it as GONE, and a positive id or non-empty string still shows it. Third, choosing GONE after an empty setTitle switches the already hidden title to GONE straight away, and choosing VISIBLE neither changes the stored mode nor shows the view. A final case should confirm that the tag and listener are still attached when the title is collapsed.

@@ -3,7 +3,8 @@
  * listener, tag, color and the bar's background. vTitle is assigned only in initFindViews, and
  * every setter uses it, so that method must have run before any setter is called. The setTitle
  * overloads share one rule: a positive string resource id wins over a literal string, and when
- * neither is usable the title becomes INVISIBLE, which keeps its layout space. onThemeChanged lets
+ * neither is usable the title is hidden. By default it becomes INVISIBLE, which keeps its layout
+ * space; setEmptyTitleVisibility(GONE) makes it give that space up instead. onThemeChanged lets
  * one theme entity replace both the title color and the bar background at once.
  */
 package com.miui.video.core.ui;
@@ -20,6 +21,8 @@
 
 public class UICenterTitleBar extends UIBase  {
     private TextView vTitle;
+    // How the title hides when a setTitle call has no usable text: INVISIBLE or GONE.
+    private int mEmptyTitleVisibility = INVISIBLE;
 
     public UICenterTitleBar(Context context) {
         super(context);
@@ -38,6 +41,26 @@
         inflateView(R.layout.ui_center_titlebar);
         vTitle = (TextView) findViewById(R.id.v_title);
     }
+
+    /**
+     * Chooses how the title hides when a setTitle call has no usable text. INVISIBLE, the
+     * default, keeps the title's layout space; GONE gives it up. Any other value is ignored.
+     * A title that is already hidden switches to the new mode at once.
+     */
+    public void setEmptyTitleVisibility(int visibility) {
+        if (visibility != INVISIBLE && visibility != GONE) {
+            return;
+        }
+        mEmptyTitleVisibility = visibility;
+        if (vTitle.getVisibility() != VISIBLE) {
+            vTitle.setVisibility(visibility);
+        }
+    }
+
+    public int getEmptyTitleVisibility() {
+        return mEmptyTitleVisibility;
+    }
+
     /**
      * Empty or null text hides the title but keeps the text it had before.
      */
@@ -46,7 +69,7 @@
             vTitle.setVisibility(VISIBLE);
             vTitle.setText(txt);
         } else {
-            vTitle.setVisibility(INVISIBLE);
+            vTitle.setVisibility(mEmptyTitleVisibility);
         }
     }
 
@@ -58,7 +81,7 @@
             vTitle.setVisibility(VISIBLE);
             vTitle.setText(txt);
         } else {
-            vTitle.setVisibility(INVISIBLE);
+            vTitle.setVisibility(mEmptyTitleVisibility);
         }
         // The listener is set in every branch, so passing null removes an earlier listener even
         // while the title is hidden.
@@ -72,7 +95,7 @@
             vTitle.setVisibility(VISIBLE);
             vTitle.setText(txt);
         } else {
-            vTitle.setVisibility(INVISIBLE);
+            vTitle.setVisibility(mEmptyTitleVisibility);
         }
         // The tag is stored on the title view itself, so a click listener can read it from the
         // View it receives.
